Every cloud in the letter U sky bursts the same way. Each node slides straight out along the line from the centre to its own rest spot and ends at exactly twice that distance. A node at the centre does not move at all and only shrinks. The stagger timing is drawn once when a unit is built, and units are pooled and reused, so a recycled cloud repeats its first burst exactly. Bursts should look fresh each time: nodes should scatter at varied angles and distances, central nodes should fly out too, and every reuse should get a new pattern.

Today a burst is driven by setBurstProg. For each node it reads a stagger value from burstProgVariations and turns the counter progress into an eased curveProg. It then places the node at its anchor offset (anchorPoint.vx, anchorPoint.vy) scaled by 1 + curveProg, and shrinks the node's scale towards zero. So every node travels along the ray from the cloud centre through its rest position and covers exactly its own anchor distance. The stagger values are pushed once in initializeSkyUnit, with one Math.random() * 0.5 per node, and never again.

That gives three visible weaknesses. First, the motion is purely radial and uniform. Every node lands at double its rest offset, so the burst reads as the cloud simply growing while it fades, not as a puff scattering. Second, a node whose anchor sits at or near the centre hardly moves. A node at (0, 0) stays at (0, 0) for the whole burst, because scaling a zero vector gives zero. Third, SkyHandler pools units. It calls resetBurst and splices the unit back into unusedUnits, and later pops it again for reuse. Because the variations are fixed at construction, a reused cloud plays an identical burst every time, down to which nodes finish first.

What I want is a per-node burst vector, drawn at random, that says where the node ends up relative to its rest offset at full progress. I also want these vectors and the stagger timings drawn again whenever the unit is reset for reuse. The position during the burst becomes anchor + travel * curveProg. This is a small generalisation of the present formula. Right now the travel vector is just the anchor offset itself, so anchor * (1 + curveProg) equals anchor + anchor * curveProg. Keeping that shape means curveProg = 0 still puts every node exactly at rest. resetBurst depends on that when it calls setBurstProg(0) before the unit is pooled.

For the vector itself, I take the heading from the anchor direction, atan2(vy, vx), and turn it by a random amount within plus or minus BURST_HEADING_JITTER, which I set to a sixth of pi. Nodes then still fly generally outward but fan out instead of marching along rays. The travel length is the anchor distance times a factor drawn uniformly between BURST_TRAVEL_MIN of 0.6 and BURST_TRAVEL_MAX of 1.4. The mean of that range is 1.0, so on average a node still travels about as far as it does today, and the overall size of the burst stays familiar.

The central nodes need a floor on reach. I compute the mean anchor distance over all nodes. Any node closer than BURST_MIN_REACH_FRAC (0.5) of that mean travels as if it sat at that floor. A node with a zero-length anchor has no outward direction to jitter around, so it gets a heading drawn from the full circle. This way the core of the cloud also breaks apart instead of only shrinking in place.

I considered keeping the present scale-the-anchor approach and just varying the factor per node. That fixes neither the radial look nor the still centre node, since a scaled zero vector is still zero. I also considered steering the burst away from the touch point, since onTouch receives a TouchTracker. That needs TouchTracker's position accessors, which nothing in this class reads yet, and the uniform scatter already fixes what looks wrong. A precomputed travel vector per node is the simplest thing that covers all three problems. It also keeps the per-frame work in setBurstProg to two multiply-adds, with no trig there.

All the random drawing moves into one private method, randomizeBurst. It builds new FloatArray instances for the stagger values and for the x and y travel components. The file only ever uses push and get on FloatArray, so replacing the arrays is safer than trying to clear them. For each node it pushes the stagger value first, then the travel components, so all three arrays stay indexed by node position in the same order as nodes. initializeSkyUnit calls it in place of its old loop. resetBurst calls it before setBurstProg(0). Since progress 0 gives anchor + travel * 0, the order of those two calls does not affect the rest pose. Calling randomizeBurst first just keeps the reset in one logical step.

setBurstProg also loses its separate counter i. It was always equal to n, and the three arrays are now all read by n. The Point2d temp point and Point2d.scale call there go away, because the offset is a plain sum. Point2d is still used in initializeSkyUnit, so the import stays. The scale computation is untouched: node.r * anchorPoint.depth * burstScl / 50, with burstScl = 1 - curveProg, so nodes still shrink to nothing at the end of their stagger window.

Take an example with the present lines. A node anchored at (10, 0) with curveProg 1 ends at (20, 0), and a node anchored at (0, 0) ends at (0, 0). Under the new lines, suppose the mean anchor distance is 10. The (10, 0) node with zero jitter and factor 1.0 still ends at (20, 0). With jitter +30 degrees and factor 1.4 it ends near (10 + 14 * 0.866, 14 * 0.5), which is about (22.12, 7). The (0, 0) node now has reach max(0, 5) = 5, times a factor between 0.6 and 1.4. So it travels between 3 and 7 units in a random direction. At curveProg 0.5 the first node sits halfway along its vector, for example (15, 0) in the zero-jitter case, same as today.

Edge cases: if nodes were empty, the mean distance would divide by zero. I guard the division with len > 0 so it stays 0, and both loops simply do nothing. If every node sits at the centre, the mean distance is 0, the floor is 0, and the travel is 0. Those nodes just shrink, as they do today, with no NaN because atan2 is never used for a zero reach. The stagger range stays 0 to 0.5 per node, so the 30-step counter and burstComplete behave exactly as before. SkyHandler still prunes a unit once the counter completes.

Callers are unaffected. SkyHandler calls setTouchActive, setPos, setDepth, setSoundDampen, step, getPos, burstComplete and resetBurst, and none of those signatures or results change. Sounds, touch disabling and the depth-scaled drift in step stay as they are. The only thing a player notices is that bursts fan out, central nodes leave, and a recycled cloud bursts differently from its previous life.

The header comment describes setBurstProg as pushing each node outward from its anchor, and resetBurst as only putting nodes back. Both become incomplete, so I update it to mention per-node burst vectors and that reset draws new ones. The comment in setBurstProg about ending at twice the rest offset becomes false, so I reword it to describe the travel vector. The comment in resetBurst gains a line saying it draws fresh burst values.

A test should pin down a few things. setBurstProg(0) leaves every node at its anchor offset with its rest scale, both right after construction and after resetBurst. At progress 1 each node sits at anchor plus its travel vector with scale 0. A node with a zero anchor ends away from the origin whenever the other nodes have non-zero reach. Each travel length lies between 0.6 and 1.4 times max(reach, half the mean reach). Each heading lies within a sixth of pi of the anchor direction. And two consecutive resets almost surely give different stagger arrays.

@@ -1,9 +1,10 @@
 /*
  * A cloud that drifts with the scene, its vertical motion scaled by depth, and bursts when tapped.
  * onTouch starts the burst, plays two sounds at the dampened volume and disables touch. step moves
- * the cloud and, while bursting, advances a 30-step counter into setBurstProg, which pushes each
- * node outward from its anchor and shrinks it. resetBurst puts the nodes back and clears the flag
- * so SkyHandler can reuse the unit.
+ * the cloud and, while bursting, advances a 30-step counter into setBurstProg, which moves each
+ * node from its anchor along its own randomly drawn burst vector and shrinks it. resetBurst puts
+ * the nodes back, draws fresh burst vectors and timings, and clears the flag so SkyHandler can
+ * reuse the unit without it repeating its previous burst.
  */
 package com.melneria.metamorphabet.mirror.Letters.U;
 
@@ -32,6 +33,17 @@
   private ProgCounter _burstCounter;
   private boolean _isBursting;
   private FloatArray burstProgVariations;
+  // Per-node displacement at full burst progress, split into x and y and indexed like nodes.
+  private FloatArray burstTravelX, burstTravelY;
+
+  // Largest turn, in radians, of a node's burst heading away from the line through its anchor.
+  private static final double BURST_HEADING_JITTER = Math.PI / 6;
+  // A node travels between these multiples of its reach, averaging one reach.
+  private static final double BURST_TRAVEL_MIN = 0.6;
+  private static final double BURST_TRAVEL_MAX = 1.4;
+  // Nodes nearer the centre than this fraction of the mean anchor distance travel as if they sat
+  // at it, so central nodes still fly out instead of shrinking in place.
+  private static final double BURST_MIN_REACH_FRAC = 0.5;
 
   public SkyUnit () {
   }
@@ -54,11 +66,46 @@
     // onTouch is resolved by name through the Invoker.
     _touchHandler = new TouchHandler(this, TouchInterface.fromDispObj(this), new Invoker(this, "onTouch", false, 1));
     _burstCounter = new ProgCounter(30);
+    randomizeBurst();
+  }
+
+  /**
+   * Draws a new stagger value and burst vector for every node. All three arrays are rebuilt and
+   * read back by position in the same order as nodes.
+   */
+  private void randomizeBurst () {
+    int len = nodes.getLength();
+    double meanReach = 0;
+    for (int n = 0; n < len; n++) {
+      ThreeDeeCircle node = nodes.get(n);
+      double ax = node.anchorPoint.vx;
+      double ay = node.anchorPoint.vy;
+      meanReach += Math.sqrt(ax * ax + ay * ay);
+    }
+    if (len > 0) {
+      meanReach /= len;
+    }
+    double minReach = meanReach * BURST_MIN_REACH_FRAC;
+
     burstProgVariations = new FloatArray();
-    int len = nodes.getLength();
-    // One random variation in 0 to 0.5 per node, read back by position in the same order as nodes.
+    burstTravelX = new FloatArray();
+    burstTravelY = new FloatArray();
     for (int n = 0; n < len; n++) {
+      ThreeDeeCircle node = nodes.get(n);
+      // One random stagger in 0 to 0.5 per node.
       burstProgVariations.push(Math.random() * 0.5);
+
+      double ax = node.anchorPoint.vx;
+      double ay = node.anchorPoint.vy;
+      double reach = Math.sqrt(ax * ax + ay * ay);
+      // A node on the centre has no outward line to turn away from, so it takes any heading.
+      double heading = reach > 0
+        ? Math.atan2(ay, ax) + (Math.random() * 2 - 1) * BURST_HEADING_JITTER
+        : Math.random() * Math.PI * 2;
+      double travelFactor = BURST_TRAVEL_MIN + Math.random() * (BURST_TRAVEL_MAX - BURST_TRAVEL_MIN);
+      double travel = Math.max(reach, minReach) * travelFactor;
+      burstTravelX.push(Math.cos(heading) * travel);
+      burstTravelY.push(Math.sin(heading) * travel);
     }
   }
 
@@ -83,32 +130,27 @@
   }
 
   private void setBurstProg (double prog) {
-    int i = 0;
     int len = nodes.getLength();
     for (int n = 0; n < len; n++) {
       ThreeDeeCircle node = nodes.get(n);
 
-      double variation = burstProgVariations.get(i);
+      double variation = burstProgVariations.get(n);
 
       // A node with variation v finishes its burst when the counter reaches 1 - v. A variation of
       // 0.5 completes halfway, which staggers the nodes.
       double curveProg = Curves.easeOut(Globals.sliceFloat(0, 1 - variation, prog));
-      // At full progress a node sits twice its rest offset from the centre and has shrunk to scale
-      // 0.
-      double burstDistFactor = 1 + curveProg;
+      // At full progress a node sits at its rest offset plus its own burst vector and has shrunk to
+      // scale 0. At progress 0 it sits exactly at its rest offset.
       double burstScl = 1 - curveProg;
 
-      CGPoint initOffset = Point2d.getTempPoint(node.anchorPoint.vx, node.anchorPoint.vy);
-      CGPoint burstOffset = Point2d.scale(initOffset, burstDistFactor);
-      node.setX(burstOffset.x);
-      node.setY(burstOffset.y);
+      node.setX(node.anchorPoint.vx + burstTravelX.get(n) * curveProg);
+      node.setY(node.anchorPoint.vy + burstTravelY.get(n) * curveProg);
 
       // Rest scale is the node radius times its anchor depth over 50, and shrinks to zero as the
       // burst progresses.
       double scale = node.r * node.anchorPoint.depth * burstScl / 50;
       node.setScaleX(scale);
       node.setScaleY(scale);
-      i++;
     }
   }
 
@@ -137,6 +179,8 @@
 
   public void resetBurst () {
     _burstCounter.reset();
+    // Fresh headings, travels and timings, so the pooled unit bursts differently next time.
+    randomizeBurst();
     // Progress 0 restores every node's rest offset and scale before the unit is pooled.
     setBurstProg(0);
     _isBursting = false;
